Reloading the saved travellers does quadratic work. Every saved traveller is compared with every person the caller handed in, even after a match, and the tracked names and IDs are checked by scanning lists. Make this scale linearly, while showing and tracking exactly the same travellers.

On a 200 response, the present code does two kinds of repeated scanning. Each `retainAll` call receives the plain list from `mapNotNull`, so every tracked name or ID triggers a linear `contains` over the selected persons. After that, for each entry in `it.data`, an inner loop walks all of `selectedPersonList` to set `isIn`, and it has no `break`, so a match on the first person still costs the full walk. `DeletePersonConsumer` also calls `loadPersonList`, so this work is repeated after deletions, probably on the main thread because it changes the list behind the adapter.

Take saved ids 1, 2, 3, 4 and caller ids 2, 9. Today that means eight id comparisons, and id 2 is still compared with 9 after it has matched. With the caller ids in a `HashSet`, it means building a set of two and doing four lookups. In both cases 1, 3 and 4 go on to the `onlyShowChild` test and 2 is left out. A `break` would be a smaller change, but it helps only travellers that match, and most saved travellers probably do not. I build the set on each load instead of keeping it in a field, because it is cheap and cannot go stale if an entity's id changes.

Null ids need care. The present `==` treats two null ids as equal, so a saved traveller without an id is dropped when a caller person has none either. I therefore collect ids with `mapTo`, which keeps null, and not with `mapNotNullTo`. The names and card IDs already skip nulls through `mapNotNull`, so `mapNotNullTo` into a `HashSet<String>` keeps the same values. `retainAll` only asks its argument about membership, so the order and any duplicates in the three lookup lists stay as they are.

A test should pin down the rows left for overlapping ids, for no overlap, and for a null id on both sides. It should also check that a name tracked twice for a person who is still selected remains twice after a reload. The gain is modest for short lists and grows with the product of the two sizes.

@@ -530,23 +530,20 @@
 						200 -> {
 							personList.clear()
 							// Persons still selected keep their names and ID tracked, so a reload can't let them be picked twice
-							alreadySelectENames.retainAll(alreadySelectedPersonList.mapNotNull { p -> p.englishName })
-							alreadySelectNames.retainAll(alreadySelectedPersonList.mapNotNull { p -> p.chineseName })
-							alreadySelectIDs.retainAll(alreadySelectedPersonList.mapNotNull { p -> p.cardId })
+							alreadySelectENames.retainAll(alreadySelectedPersonList.mapNotNullTo(HashSet<String>()) { p -> p.englishName })
+							alreadySelectNames.retainAll(alreadySelectedPersonList.mapNotNullTo(HashSet<String>()) { p -> p.chineseName })
+							alreadySelectIDs.retainAll(alreadySelectedPersonList.mapNotNullTo(HashSet<String>()) { p -> p.cardId })
 							// Null or empty data leaves personList empty after the clear above.
 							if (!it.data.isNullOrEmpty()) {
 								if (selectedPersonList.isNotEmpty()) {
+									// Null ids are kept in the set, so a saved traveller without an
+									// id still matches a caller person without one.
+									val selectedPersonIds = selectedPersonList.mapTo(HashSet()) { p -> p.id }
 									// Saved travellers whose id matches any caller person are left
 									// out, so each person appears in only one of the two lists.
 									for (i: Int in it.data.indices) {
-										var isIn: Boolean = false;
-										for (j: Int in selectedPersonList.indices) {
-											//过滤已有联系人
-											if (it.data[i].id == selectedPersonList.get(j).id) {
-												isIn = true
-											}
-										}
-										if (!isIn) {
+										//过滤已有联系人
+										if (!selectedPersonIds.contains(it.data[i].id)) {
 											if(onlyShowChild==-1){ //默认大人孩子
 												personList.add(it.data!!.get(i))
 											}else if(onlyShowChild==0){
